The screen for one group of photos never says how many photos it holds. The toolbar carries the group's title and nothing else, so anyone opening an album tag or a day has to scroll to the bottom to judge its size, or open a photo first. Please show the number of photos on display after the title in the toolbar, in brackets. It should follow the list when it is reloaded after a photo was changed. While nothing has loaded, or when the group is empty, the title should read as it does today.

The toolbar is set up once, in the middle of onCreate. The title is settled first, for instance "T U" for an album "T" with a tag "U", and a ToolbarFragment built from that text goes into modeltopLayout. At that moment the list has not been requested yet, so a count cannot be part of the text. Nothing in that block keeps the title either: it lives in a local variable, and once onCreate returns a richer version of it could only be built by putting the title together again from type, album and tag.

The number itself is easy to come by once the answer has arrived. onSuccess fills groups, leaving out those it filters, and hands the list to the adapter. The tap handler then walks the same groups to gather an id for every photo. So the screen already knows how to enumerate exactly what it shows, but only does so when someone taps a photo. I want that walk to serve both purposes, which means moving it out of onItemAction into a small method, photoIds, that returns the list in the same order.

I prefer that to taking a count from the request side. The tag arrives as an extra, so any count it carries was fixed before this screen opened, and it can be wrong as soon as a photo leaves the group. A separate counting loop would be right today but could drift from the id loop, for example over null entries. With one method, the number in the toolbar always equals the length of the id array the detail screen receives, which is what a user would compare it with.

For the title I keep the plain text in a field, baseTitle, and let showTitle build the displayed string from it and a count. The fragment code moves there as it stands, including the choice between add and replace and the commitAllowingStateLoss call. That last point matters more than before, because the method now also runs from an API callback, which may come after the activity has saved its state; a strict commit would throw there. ToolbarFragment only offers newInstance in this code, so I swap the fragment and do not assume it has a setter for its text. Whether it has one could be checked, but nothing here depends on it.

Swapping a fragment for an identical one would be wasteful, so showTitle remembers the last text in shownTitle and returns early when it is unchanged. A reload that brings back the same number of photos leaves the toolbar alone. A recreated activity starts with shownTitle null, so the toolbar is always installed the first time. Always adding the fragment would be wrong in the callback, since one is already in the container by then; the existing findFragmentById check covers that.

Take title "T U" and an answer with two groups whose arrays hold 3 and 2 entries, one of the five being null. Today the toolbar says "T U" before and after loading, and a tap passes five ids with a 0 in the null's position. Afterwards it says "T U" until the answer arrives and then "T U (5)", while a tap still passes the same five ids. If a reload then returns 3 and 1 entries, the text becomes "T U (4)".

With an empty answer photoIds gives an empty list, showTitle receives 0 and the bare title is shown, next to the no-data text that already covers this case. A group without an "array" adds nothing, as in the present loop. The count describes the photos shown here, not a total held by the server, so a request that fetches only part of a group counts only that part. A very long album title might push the number out of view, which depends on the toolbar layout and still has to be checked.

The album list screen and the photo list screen both start this activity through a plain Intent, and neither has to change, since no extra is added or read differently. A test should pin the bare title before the answer, the bracketed number after it, the bare title again for an empty answer, and a null entry counting as one photo while still sending 0 in its place. It should also check that a second answer with a different number of photos updates the text.

@@ -60,6 +60,8 @@
     private String type = "";
     private JSONObject album;
     private JSONObject tag;
+    private String baseTitle = "";
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +89,8 @@
             // tag "U" gives "T U".
             if (tag != null && !StringUtil.isBlank(tag.optString("title"))) title = title.concat(" ").concat(tag.optString("title"));
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (fm.findFragmentById(R.id.modeltopLayout) == null) {
-            ft.add(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4));
-        } else {
-            ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4));
-        }
-        ft.commitAllowingStateLoss();
+        baseTitle = title;
+        showTitle(0);
 
         noDataText = findViewById(R.id.nodata);
         RecyclerView recyclerView = findViewById(R.id.listRecycle);
@@ -107,6 +103,35 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         loadPhotos();
+    }
+
+    // Shows the title in the toolbar, followed by the number of photos when there are any. The
+    // toolbar is left alone when it already has that text.
+    private void showTitle(int count) {
+        String text = count > 0 ? baseTitle + " (" + count + ")" : baseTitle;
+        if (text.equals(shownTitle)) return;
+        shownTitle = text;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fm.findFragmentById(R.id.modeltopLayout) == null) {
+            ft.add(R.id.modeltopLayout, ToolbarFragment.newInstance(text, 4));
+        } else {
+            ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance(text, 4));
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    // Ids are gathered across all groups in display order. A null photo entry adds 0, so each
+    // index still lines up with the photo shown at that place.
+    private List<Integer> photoIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject group : groups) {
+            JSONArray photos = group.optJSONArray("array");
+            for (int i = 0; photos != null && i < photos.length(); i++) {
+                ids.add(photos.optJSONObject(i) == null ? 0 : photos.optJSONObject(i).optInt("id"));
+            }
+        }
+        return ids;
     }
 
     private String viewerIdno() {
@@ -166,6 +191,8 @@
                 groups.add(group);
             }
             adapter.setItems(groups);
+            // Counted from the kept groups, so the number matches the photos on display.
+            showTitle(photoIds().size());
             // The no-data text also shows when every group was filtered out.
             noDataText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -182,15 +209,7 @@
     @Override
     public void onItemAction(String action, JSONObject item) {
         if (!action.equals("detail")) return;
-        // Ids are gathered across all groups in display order. A null photo entry adds 0, so each
-        // index still lines up with the photo shown at that place.
-        List<Integer> ids = new ArrayList<>();
-        for (JSONObject group : groups) {
-            JSONArray photos = group.optJSONArray("array");
-            for (int i = 0; photos != null && i < photos.length(); i++) {
-                ids.add(photos.optJSONObject(i) == null ? 0 : photos.optJSONObject(i).optInt("id"));
-            }
-        }
+        List<Integer> ids = photoIds();
         int[] idArray = new int[ids.size()];
         // Copied by hand into an int array because the extra is sent as int[], not as a List of
         // Integer.
